The widget tests only cover a store with a single dream or countdown, and the configuration screens are always answered by tapping the first row. A screen that ignored which row was tapped, or a provider that mixed up two widgets, would still pass. The tests should be able to pick a particular entry by its title from a list of several. They should check that todo and time widgets placed side by side each show their own choice, that a widget configured a second time shows the new dream, and that a row tap opens the checklist of the right widget's dream.

The gap is in what the widget tests can express. The `configure` helper opens a configuration screen and always takes `list.getChildAt(0)` as the row to tap. With only one entry in the list, the first row is also the only row, so the tests show that a tap is stored, but not that the tapped row decides what is stored.

The second cause is the `dream` helper, which calls `freshStore()` every time. By its name, and by the comment in the deleted-dream test that says the store is empty, each call starts from an empty store. Calling `dream("chores", "todo")` and then `dream("garden", "todo")` therefore probably leaves only `garden`. So even a test that wanted two dreams could not set them up through this helper.

Take a concrete mistake: a configuration screen that always stores its first entry. Today the list holds only `chores`, the tap lands on `chores`, and the widget shows `chores`, so the mistake goes unnoticed. With `chores` and `garden` both in the list, one widget has to end up with `garden` and the other with `chores`. Whichever of them comes first, the same mistake gives one widget the wrong dream.

For the choice itself I considered passing a row position. That would tie the tests to the order in which the configuration screens sort their entries, which is not what these tests are about, and it would break whenever the sorting changed. A title says what the user picks. So `configure` takes an optional `title`, and when it is null it still uses `list.getChildAt(0)`, so a call with two arguments behaves as it does now.

Finding the row by title needs a search inside each row, because the id of the text view in a row may differ between the todo screen and the time screen. `findViewsWithText` on the platform's `View` does this for any layout. It matches part of the text and ignores case, so the titles in one test must not contain each other; `chores` and `garden`, or `trip` and `exam`, are safe. It also lets a row decorate the title without breaking the lookup.

The search covers only rows attached to the list after the layout to 1080 by 1920. Two short rows should fit in that height, though I am assuming that the row layouts do not fill the whole list. If no row matches, the helper throws an `AssertionError` that names the title. Falling back to the first row would bring back the blindness I am trying to remove.

For the store, I give `dream` a `keepOthers` flag that defaults to false. When it is true, the helper uses `NianStore.getInstance()` instead of `freshStore()`. The time widget test already inserts its step through `NianStore.getInstance()` after calling `dream`, so the instance is the right place to add to. Existing calls leave the flag out and still start fresh.

The countdown step in the time widget test is built inline, with type 706 and a serialised `StepCountDownContent`. A second countdown would repeat all of it with only the title and the date changed, so I move it into a `countdown` helper that takes those two values. The existing test passes `trip` and 1 January 2020, which gives the same step content as before.

The todo side gets two tests. In the first, two widgets are configured with `chores` and `garden`, and for each I check the stored dream id through `getDreamOfWidget` and the text shown in `R.id.widgetId`. The stored id and the displayed title can fail separately: the binding may be right while the provider draws the wrong widget. I wait for both titles before asserting, since the widget is probably updated after the screen has finished.

The second todo test configures the same widget twice, first with `chores` and then with `garden`. It waits for `chores` to appear before the second round, so a late update from the first choice cannot be mistaken for the result of the second. At the end, the stored id must be the id of `garden` and the title must read `garden`. This covers replacing a binding, which a single configuration never exercises.

The row tap on a todo widget has the same weakness. The existing test binds only widget 7, so a provider that ignored `appWidgetId` and used any bound dream would pass. I move the tap intent and the direct `onReceive` call into `tapTodoRow`, which returns the activity intent that was started. The new test binds widget 7 to `chores` and widget 8 to `garden`, then taps 8 first and 7 second. Each opened intent must carry the `dreamId` of its own widget.

For the time widgets I store `trip` on 2020-01-01 and `exam` on 2020-02-29 under one dream. Putting both under the same dream is deliberate: a widget that remembered only the dream could not tell them apart. The expected time lines are `2020-01-01 Wed` and `2020-02-29 Sat`. The second date is 59 days after the first, and 59 leaves a remainder of 3 when divided by 7, so the weekday moves from Wednesday to Saturday.

Reading a widget's text takes a chain through the shadow `AppWidgetManager`, `getViewFor` and `findViewById`, and the new tests need it many times. A small `widgetText` helper returns the text, or null when the view is missing, so it works both inside `waitFor` and in the assertions. I leave the existing waits and assertions of the single-widget tests as they are, because rewriting them would add nothing to the coverage.

No existing check is dropped or weakened. The single-entry tests remain useful as the simplest case, and they keep the default path of `configure` exercised. The comment at the top says that `configure` taps the first row, which would no longer be the whole truth, so it has to mention the choice by title too. The comment on `configure` itself needs the same correction.

@@ -3,8 +3,9 @@
  * NianService is started with intent extras, and its foreground notification is read back: the
  * PendingIntents are unwrapped to their intents, and the paste action is followed into the editor
  * until a step is stored. Widgets are created through the shadow AppWidgetManager. Their
- * configuration screens are driven by configure, which taps the first row, and each test then
- * waits for the provider's update to show the chosen dream or countdown.
+ * configuration screens are driven by configure, which taps the first row or the row showing a
+ * given title, and each test then waits for the provider's update to show the chosen dream or
+ * countdown.
  */
 package nian.so.view
 
@@ -42,18 +43,59 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun dream(name: String, tags: String?): Long {
-        val store = freshStore()
+    /**
+     * Stores a dream and returns its id. The store is emptied first unless keepOthers is set, which
+     * lets a test hold several dreams at once.
+     */
+    private fun dream(name: String, tags: String?, keepOthers: Boolean = false): Long {
+        val store = if (keepOthers) NianStore.getInstance() else freshStore()
         store.insertDream(Dream().apply { this.name = name; this.tags = tags })
         return store.queryDreamByTitle(name)!!.id
     }
 
+    /** Stores a step of type 706 whose content is a serialised StepCountDownContent. */
+    private fun countdown(dreamId: Long, title: String, date: org.threeten.bp.LocalDate) {
+        NianStore.getInstance().insertStep(Step().apply {
+            this.dreamId = dreamId
+            type = 706
+            content = nian.so.helper.GsonHelper.instance.toJson(
+                nian.so.model.StepCountDownContent(date, null, title, "", "", 0, 0L, false)
+            )
+            createAt = System.currentTimeMillis() / 1000
+        })
+    }
+
+    /** The text a widget currently shows in the given view, or null when it has no such view. */
+    private fun widgetText(widgetId: Int, viewId: Int): String? =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+            .findViewById<TextView>(viewId)?.text?.toString()
+
+    /** Taps a row of the todo widget and returns the intent of the activity that this starts. */
+    private fun tapTodoRow(widgetId: Int): Intent {
+        // What the row's fill-in intent adds to the list's click template.
+        val tap = Intent(app, WidgetProviderOfTodo::class.java).setAction("nian.so.widget.UPDATE_TODO_CLICK")
+            .putExtra("appWidgetId", widgetId).putExtra("itemOfTodo", 1)
+        // Calling onReceive directly runs the click handling without any broadcast; the bound
+        // dream decides which checklist opens.
+        WidgetProviderOfTodo().onReceive(app, tap)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The laid out row with a text containing title; fails when there is none. */
+    private fun rowShowing(list: RecyclerView, title: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<android.view.View>()
+            row.findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        } ?: throw AssertionError("no row shows $title")
+
     /**
      * Opens the configuration screen for widgetId, waits for its list to fill and settle, lays it
-     * out, and taps the first row's parentLayout, or the row itself when the row has no such
-     * child. Idling afterwards lets the choice be applied before the screen is returned.
+     * out, and taps the row showing title, or the first row when no title is given. The tap goes to
+     * the row's parentLayout, or to the row itself when the row has no such child. Idling
+     * afterwards lets the choice be applied before the screen is returned.
      */
-    private fun configure(activityClass: Class<out Activity>, widgetId: Int): Activity {
+    private fun configure(activityClass: Class<out Activity>, widgetId: Int, title: String? = null): Activity {
         val intent = Intent(app, activityClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(activityClass, intent).setupLoaded().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -61,7 +103,7 @@
         waitSteady { list.adapter?.itemCount }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        val row = if (title == null) list.getChildAt(0) else rowShowing(list, title)
         (row.findViewById<android.view.View>(R.id.parentLayout) ?: row).performClick()
         idleMain()
         return activity
@@ -143,33 +185,66 @@
     }
 
     @Test
+    fun todoWidgetsEachShowTheDreamPickedForThem() {
+        val choresId = dream("chores", "todo")
+        val gardenId = dream("garden", "todo", keepOthers = true)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val first = widgets.createWidget(WidgetProviderOfTodo::class.java, R.layout.app_widget_todo)
+        val second = widgets.createWidget(WidgetProviderOfTodo::class.java, R.layout.app_widget_todo)
+
+        // Whatever the order of the list, one of the two choices is not its first row.
+        configure(TodoWidgetConfigActivity::class.java, first, "chores")
+        configure(TodoWidgetConfigActivity::class.java, second, "garden")
+
+        assertEquals(choresId, getDreamOfWidget(app, first))
+        assertEquals(gardenId, getDreamOfWidget(app, second))
+        waitFor { widgetText(first, R.id.widgetId) == "chores" && widgetText(second, R.id.widgetId) == "garden" }
+        assertEquals("chores", widgetText(first, R.id.widgetId))
+        assertEquals("garden", widgetText(second, R.id.widgetId))
+    }
+
+    @Test
+    fun todoWidgetConfiguredAgainShowsTheNewDream() {
+        dream("chores", "todo")
+        val gardenId = dream("garden", "todo", keepOthers = true)
+        val id = shadowOf(AppWidgetManager.getInstance(app))
+            .createWidget(WidgetProviderOfTodo::class.java, R.layout.app_widget_todo)
+
+        configure(TodoWidgetConfigActivity::class.java, id, "chores")
+        waitFor { widgetText(id, R.id.widgetId) == "chores" }
+        configure(TodoWidgetConfigActivity::class.java, id, "garden")
+        waitFor { widgetText(id, R.id.widgetId) == "garden" }
+
+        assertEquals(gardenId, getDreamOfWidget(app, id))
+        assertEquals("garden", widgetText(id, R.id.widgetId))
+    }
+
+    @Test
     fun tappingATodoWidgetRowOpensTheChecklistOfItsDream() {
         val dreamId = dream("chores", "todo")
         // Widget 7 is bound to the dream directly, without going through a configuration screen.
         nian.so.helper.setDreamOfWidget(app, 7, dreamId)
-        // What the row's fill-in intent adds to the list's click template.
-        val tap = Intent(app, WidgetProviderOfTodo::class.java).setAction("nian.so.widget.UPDATE_TODO_CLICK")
-            .putExtra("appWidgetId", 7).putExtra("itemOfTodo", 1)
-        // Calling onReceive directly runs the click handling without any broadcast; the bound
-        // dream decides which checklist opens.
-        WidgetProviderOfTodo().onReceive(app, tap)
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tapTodoRow(7)
         assertEquals(DreamStepsOfTodoActivity::class.java.name, opened.component?.className)
         assertEquals(dreamId, opened.getLongExtra("dreamId", 0))
     }
 
     @Test
+    fun tappingRowsOfTwoTodoWidgetsOpensTheChecklistOfEach() {
+        val choresId = dream("chores", "todo")
+        val gardenId = dream("garden", "todo", keepOthers = true)
+        nian.so.helper.setDreamOfWidget(app, 7, choresId)
+        nian.so.helper.setDreamOfWidget(app, 8, gardenId)
+
+        // The widget bound last is tapped first, so neither order of binding decides the result.
+        assertEquals(gardenId, tapTodoRow(8).getLongExtra("dreamId", 0))
+        assertEquals(choresId, tapTodoRow(7).getLongExtra("dreamId", 0))
+    }
+
+    @Test
     fun timeWidgetShowsTheCountdownChosenInItsConfigScreen() {
         val dreamId = dream("days", null)
-        // A step of type 706 whose content is a serialised StepCountDownContent titled trip.
-        NianStore.getInstance().insertStep(Step().apply {
-            this.dreamId = dreamId
-            type = 706
-            content = nian.so.helper.GsonHelper.instance.toJson(
-                nian.so.model.StepCountDownContent(org.threeten.bp.LocalDate.of(2020, 1, 1), null, "trip", "", "", 0, 0L, false)
-            )
-            createAt = System.currentTimeMillis() / 1000
-        })
+        countdown(dreamId, "trip", org.threeten.bp.LocalDate.of(2020, 1, 1))
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WidgetProviderOfTime::class.java, R.layout.app_widget_time)
 
@@ -185,6 +260,24 @@
     }
 
     @Test
+    fun timeWidgetsEachShowTheCountdownPickedForThem() {
+        // Both countdowns belong to one dream, so the dream alone cannot tell them apart.
+        val dreamId = dream("days", null)
+        countdown(dreamId, "trip", org.threeten.bp.LocalDate.of(2020, 1, 1))
+        countdown(dreamId, "exam", org.threeten.bp.LocalDate.of(2020, 2, 29))
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val first = widgets.createWidget(WidgetProviderOfTime::class.java, R.layout.app_widget_time)
+        val second = widgets.createWidget(WidgetProviderOfTime::class.java, R.layout.app_widget_time)
+
+        configure(WidgetOfTimeConfigActivity::class.java, first, "trip")
+        configure(WidgetOfTimeConfigActivity::class.java, second, "exam")
+
+        waitFor { widgetText(first, R.id.content) == "trip" && widgetText(second, R.id.content) == "exam" }
+        assertEquals("2020-01-01 Wed", widgetText(first, R.id.time))
+        assertEquals("2020-02-29 Sat", widgetText(second, R.id.time))
+    }
+
+    @Test
     fun notificationOfADeletedDreamHasNoTapAction() {
         // The store is empty, so dream 999 does not exist; a notification is still posted, but
         // without a content intent.
